The program list always opens on today, even when the channel is started with a different playing day. Passing a past day to setProgramParams marks that day as the playing one. Yet the list still selects and loads today's page, so the playing day's programs are not loaded, highlighted or handed to the listener until someone taps that day by hand.

The list should open on the playing day whenever that day is one of the days shown, and fall back to today otherwise. With a long retention window, the day it opens on should also be scrolled into view in the left-hand day list.

At the end of setTagData, the code always does the same two things. It selects list position num - 2 and calls loadData(0). That opens today's page and schedules only zone 0 for loading. The playing day, however, is whatever setProgramParams stored in day. setProgramData only highlights the current program when zone == day, and only then writes media15_live_play_zone and calls loadVideoHandler. So if day is anything but 0, the first and only page that loads is never the playing one. The fragment stays silent toward the listener until the user happens to tap the right day.

The zones built by the loop are i - begin - num + 2 for i from begin to begin + num - 1. That is a contiguous range from 2 - num up to 1. A zone's position in the day list is its index in dataList, which is zone + num - 2: the oldest day is at 0, today at num - 2, tomorrow at num - 1. This gives me a simple rule for the opening page. If day falls inside 2 - num to 1, I open it. Otherwise I open zone 0 as today. I put that rule in a small private helper next to showViews, which already walks the same zone range. setTagData then takes the start zone from it, selects position startZone + num - 2, and calls loadData(startZone).

I considered clamping an out-of-range day to the nearest shown day instead of falling back to today. But a day outside the window has no page at all. Pretending the oldest day is the playing one would highlight a program that is not playing. Today stays the sensible default, exactly as it is now. I also leave day itself untouched when it is out of range. Changing it would alter what setProgramData treats as the playing zone, and that is not part of this need.

Taking day into account only in setTagData is enough, because every path ends there. setProgramParams stores day before calling setTagData. When the views do not exist yet, setTagData is deferred via isLoad and rerun from onCreateView with the same stored day. Tapping a day goes through click and loadData and does not rebuild the list, so it is unaffected.

The second part concerns the left list. With save_time "168", num is 7 and the list has seven rows. Depending on the row height, the selected one may start outside the visible area, and nothing scrolls it in today. I call week_recycleview.scrollToPosition with the start position right after selecting it. RecyclerView does nothing when the row is already visible, so short lists do not move. This is the one change the activity will notice even though it passes 0: on a long list, today is now scrolled into view.

Two examples make the difference concrete. With save_time empty, num is 3 and the zones are -1, 0 and 1. If day is -1, the current lines select position 1 and load zone 0, so the playing day is never loaded. The new lines select position 0 and load zone -1. When its programs arrive, zone == day, so that page highlights the current program, stores the zone and, for network data, calls loadVideoHandler. If day is -3 with the same num, the range is -1 to 1, so the new lines fall back to position 1 and zone 0, identical to today. With save_time "168" and day 0, both versions select position 5, but only the new one scrolls to it.

There is one knock-on effect. The isFirst block in setProgramData stores media15_live_play_id from the first network response, whatever zone it belongs to. Since the start zone is the only one scheduled, that id now comes from the playing day rather than from today when day is a past day. That is more consistent with media15_live_play_zone. For the activity, which passes day 0, the stored id is unchanged. I update the comments on day, on setProgramParams and at the selection site, since the latter currently says today is always the one selected.

A test should pin down the start zone across the range. With num 3, day -1, 0 and 1 should open themselves, and day -2 and 2 should open today. With save_time "120", day -3 should open position 0. After the delayed load of the opened page, the listener should receive loadVideoHandler with the last argument true for that page's programs. Tapping another day afterwards should still behave as before.

@@ -86,7 +86,8 @@
     private int begin;
     /**
      * Zone of the day whose program is playing; setProgramData marks and reports the current
-     * program only for this zone, and tapping a program moves it.
+     * program only for this zone, and tapping a program moves it. When setTagData builds the day
+     * list, this day is the one selected and opened first if it is among the days shown.
      */
     private int day = 0;//节目单日期
 
@@ -100,7 +101,8 @@
 
     /**
      * save_time must parse as an integer when it is non-empty, since Integer.parseInt throws
-     * otherwise.
+     * otherwise. day is the zone of the playing day; the day list opens on it, or on today when it
+     * lies outside the days that save_time allows (below 2 - num or above 1).
      */
     public void setProgramParams(String channel_id, String save_time, int day, boolean isFirst) {
         this.channel_id = channel_id;
@@ -215,9 +217,14 @@
         }
         dataAdapter.clearData();
         dataAdapter.appendData(dataList);
-        // Today sits at list position num - 2, after the num - 2 past days.
-        dataAdapter.setSelected(num - 2);
-        loadData(0);
+        // The playing day opens first, falling back to today. A zone sits at list position
+        // zone + num - 2, so today is at num - 2, after the num - 2 past days.
+        int startZone = getStartZone();
+        int startPosition = startZone + num - 2;
+        dataAdapter.setSelected(startPosition);
+        // With a long retention window the chosen day may start outside the visible rows.
+        week_recycleview.scrollToPosition(startPosition);
+        loadData(startZone);
     }
 
     /**
@@ -390,6 +397,17 @@
     }
 
     /**
+     * Zone of the page opened when the day list is built: the playing day when it is one of the
+     * days shown, today otherwise. Zones run from 2 - num for the oldest day to 1 for tomorrow.
+     */
+    private int getStartZone() {
+        if (day >= 2 - num && day <= 1) {
+            return day;
+        }
+        return 0;
+    }
+
+    /**
      * Walks every zone made by setTagData, showing the matching page and hiding the rest.
      */
     private void showViews(int zone) {
